Every stained glass pane submits a scheduled tile task through ScheduledTileBlock each time it is placed or broken. Nothing can turn this off. That suits the standard pane registered in Block. It is wasteful for panes used purely as decoration or placed in bulk, where that follow-up work is never needed. A pane should be able to opt out of submitting the task, either when it is constructed or through a chainable setter. Existing callers must keep today's behaviour unchanged: `new StainedGlassPane()` still submits the task on placement and on breaking.

Today both `breakBlock` and `onBlockAdded` run the same logic. They fetch a token from `FlowGuard.token()` and return early when that token is non-null and `world.isRemote` is true. Otherwise they call `ScheduledTileBlock.submitTask(world, pos)`. There is no field or parameter that affects this, so every instance of the class always submits the task. The only knob the class has is its single no-argument constructor, and that hard-codes `BlockBehavior.FORCED` and the default state.

What is missing is a per-instance choice. The registration in Block builds the pane with `new StainedGlassPane()` and then chains setters such as `setHardness`, `setMaterialSound` and `setUnlocalizedName`. A variant that skips the task would fit that style best as a constructor argument or as one more chainable setter. I will offer both. A boolean constructor overload lets a subclass or registration line fix the choice up front. A setter that returns `StainedGlassPane` lets it be toggled in a chain. A plain getter lets callers check it.

The no-argument constructor must stay and must mean exactly what it means now. I will make it delegate with `this(true)`. The new `StainedGlassPane(boolean)` constructor will then hold the current body: the `super(BlockBehavior.FORCED, false)` call, the default-state setup with all four sides false and `DyeColor.WHITE`, and the creative tab. The field assignment goes right after `super`, because Java does not allow it earlier. The field is not used while the default state is built, so the order does not matter for that setup.

The two overrides share their body word for word. Putting an extra check into each copy would double the chance that they drift apart. Instead I will move the shared body into one private helper and have both overrides call it. Inside the helper, the order of the existing steps stays as it is. `FlowGuard.token()` is still called first, and the early return for a non-null token on a remote world is still checked second. Only then does the new flag decide whether `submitTask` runs. I deliberately keep the token call ahead of the flag check. Skipping it when the option is off might look cheaper, but I do not know whether fetching the token has side effects, and leaving that path untouched is the safe choice.

I considered making the flag `final` and dropping the setter. The chained registration style argues against that: a setter is the natural way to express the option in a call like the one in Block. I also considered a static, global switch. That would affect every pane at once, including the standard one that clearly wants the task, so a per-instance field is the right scope.

Edge cases follow from the unchanged guard. With a non-null token on a remote world, both settings return early exactly as today. With a null token on a remote world, the current code falls through and submits. After the change, an enabled pane still submits in that case and a disabled pane does not. On a server world the token does not matter: an enabled pane submits and a disabled pane does not. Metadata, map colour, the render layer, state creation and the creative sub-block list are all untouched. A disabled pane therefore looks, drops and saves identically, and nothing stored in world data changes.

Take two examples. First, a pane built with `new StainedGlassPane()` is placed on a server world, so `isRemote` is false. The current lines call `submitTask` once. The new lines see the flag as true and also call it once. Second, a pane built with `new StainedGlassPane(false)` is broken on a server world. The current code offers no such pane. Under the new lines the guard passes, the flag is false, and `submitTask` is not called. Calling `setSchedulesTileTask(true)` on that same instance restores the submission for its next placement or break.

Nothing outside this class needs to change. The constructor used by Block keeps its signature and its result, and the setters chained after it keep working because the new setter is purely additive. Subclasses that call `super()` keep the enabled behaviour.

A test should cover three things. A default-constructed pane must submit the task from both `onBlockAdded` and `breakBlock` on a non-remote world. A pane constructed with `false`, or switched off through the setter, must submit nothing from either method. The early return on a remote world with a non-null token must still happen regardless of the flag. The getter should also report what the constructor or setter last set.

@@ -4,6 +4,9 @@
 
 public class StainedGlassPane extends PaneBlock {
     public static final EnumOptions<DyeColor> COLOR;
+
+    // Whether placing or breaking this pane submits a scheduled tile task
+    private boolean schedulesTileTask;
 
     // Decodes the property name
     static {
@@ -41,7 +44,13 @@
     }
 
     public StainedGlassPane() {
+        this(true);
+    }
+
+    // Creates a pane that submits the scheduled tile task only when asked to
+    public StainedGlassPane(boolean schedulesTileTask) {
         super(BlockBehavior.FORCED, false);
+        this.schedulesTileTask = schedulesTileTask;
         setDefaultState(this.blockState.getFirstResult()
             .withValue(north, Boolean.valueOf(false))
             .withValue(east, Boolean.valueOf(false))
@@ -49,6 +58,16 @@
             .withValue(south, Boolean.valueOf(false))
             .withValue(COLOR, DyeColor.WHITE));
         setCreativeTab(ItemType.BLOCK);
+    }
+
+    // Chooses whether placing or breaking this pane submits a scheduled tile task
+    public StainedGlassPane setSchedulesTileTask(boolean schedulesTileTask) {
+        this.schedulesTileTask = schedulesTileTask;
+        return this;
+    }
+
+    public boolean schedulesTileTask() {
+        return this.schedulesTileTask;
     }
 
     @Override
@@ -94,17 +113,20 @@
 
     @Override
     public void breakBlock(World world, BlockPos pos, PropertyHolder state) {
+        submitTileTask(world, pos);
+    }
+
+    @Override
+    public void onBlockAdded(World world, BlockPos pos, PropertyHolder state) {
+        submitTileTask(world, pos);
+    }
+
+    private void submitTileTask(World world, BlockPos pos) {
         String guard = FlowGuard.token();
         if (guard != null && world.isRemote) {
             return;
         }
-        ScheduledTileBlock.submitTask(world, pos);
-    }
-
-    @Override
-    public void onBlockAdded(World world, BlockPos pos, PropertyHolder state) {
-        String guard = FlowGuard.token();
-        if (guard != null && world.isRemote) {
+        if (!this.schedulesTileTask) {
             return;
         }
         ScheduledTileBlock.submitTask(world, pos);
